When loading the waiting video call queue fails, the page shows the error view and stays stuck there. The only ways out are switching tabs or waiting for a notification. Tapping the error view should retry the load, and repeated taps should not fire duplicate requests while one is still pending.

Today the queue is fetched in three situations: in onActivityCreated, in onCurrent, and in the notification observer for command ids 11127, 11089 and 99000. When queryCallback gets a code other than 200 or a null list, and the tab is current, it hides the count, list and empty views and shows errorView. Nothing is attached to errorView, so the page stays on the error state until the user leaves the tab and comes back, or a matching notification happens to arrive. For example, a 500 response leaves the error view up indefinitely. After the change, one tap issues a new getVideoQueue call. If that call returns 200 with three sessions, the list and the "共 3 条视频通话" count appear.

I want the retry to reuse the existing queryCallback, which already handles every outcome: badge, error, empty and list. I considered hiding errorView as soon as it is tapped, but no loading view exists, so the page would go blank until the response arrives. Instead I keep the error view visible and disable it while the request is in flight. The click handler calls setEnabled(false) on the view. A disabled clickable view still consumes touches but does not perform clicks, so further taps are ignored. queryCallback re-enables errorView once it has passed the isCurrent check, before it decides which state to show. A second failure therefore leaves a tappable error view again.

If the response arrives while the tab is not current, the callback returns early and errorView stays disabled. That is acceptable, because onCurrent fetches again when the tab is selected, and that result re-enables the view before the error state can be shown. Responses triggered by notifications also re-enable the view, which is harmless. The class header comment lists when the queue is fetched, so it needs to mention the tap as well.

A test should check that tapping the error view after a failed load issues exactly one request even when tapped twice. It should also check that a following 200 result shows the list, and a following failure leaves the error view visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * A tab page listing video call sessions waiting to be answered. The queue is fetched with
- * ChatApi.getVideoQueue when the activity is created, each time the tab becomes current, and
- * whenever a custom notification with command id 11127, 11089 or 99000 arrives. The shared
+ * ChatApi.getVideoQueue when the activity is created, each time the tab becomes current, when
+ * the error view is tapped (taps are ignored until that request returns), and whenever a custom
+ * notification with command id 11127, 11089 or 99000 arrives. The shared
  * queryCallback updates the tab badge and, only while the tab is current, switches among the
  * error, empty and list states. The notification observer is registered in onActivityCreated and
  * removed in onDestroy.
@@ -75,6 +76,15 @@
         items = new ArrayList<>();
         adapter = new BaseListAdapter<>(getContext(), items, new ViewHolderFactory(VisitorItemBinder.class));
         listView.setAdapter(adapter);
+        // Tapping the error view retries the fetch. The view stays up but is disabled until
+        // queryCallback re-enables it, so repeated taps do not send duplicate requests.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                ChatApi.getVideoQueue(queryCallback);
+            }
+        });
     }
 
     @Override
@@ -125,6 +135,8 @@
             if (!isCurrent()) {
                 return;
             }
+            // Allows another retry tap once any request has returned.
+            errorView.setEnabled(true);
             // Any code other than 200, or a null list, shows only the error view.
             if (code != 200 || res == null) {
                 countText.setVisibility(View.GONE);
